The completion list's adapter replaces every item's background with nothing unless that item matches the field's current text. Items that do not match, and every item when the field has no selected item color, lose whatever background the item layout inflated with, including any pressed or focused feedback it provides. A view that was once highlighted and then recycled for another entry ends up with no background at all. Items that are not highlighted should keep the item layout's own background, and only the matching entry should get the selected-color highlight.

In `getView` the adapter asks `ArrayAdapter` for the item view. For a `TextView` it starts from `Drawable background = null`. Only when the field's text equals the item's text and `selectedItemColor` is not 0 does it build a `ColorDrawable`, wrapped in a `RippleDrawable` when `rippleColors` is set. Then it always calls `setBackground(background)`. The comment explains the null start: a recycled `convertView` may still carry the highlight from an earlier entry, and it must not show it for a new one.

Clearing a stale highlight is right, but null is the wrong state to return to. Null is not what a freshly inflated item looks like. If the item layout declares a background, such as a state selector that shows press feedback, `setBackground(null)` throws it away. That happens on every non-matching row. It also happens on every row of a field whose `selectedItemColor` is 0, where the adapter never means to highlight anything. A row recycled from the highlighted entry is reset to nothing instead of to its normal look.

Take a field with a selected color whose text is "Two", and a list of "One" and "Two" built from a layout that has its own background. Today "One" gets a null background and "Two" gets the ripple. With the fix, "One" gets a fresh copy of the layout's background and "Two" still gets the ripple. Now take the same list with `selectedItemColor` equal to 0. Today both rows end up with null. With the fix both keep the layout's background. If that same view is later recycled to show "One", today it gets null, and with the fix it gets the layout background back.

The adapter does not know what the layout's background is. The resource id passed to the constructor goes straight into `ArrayAdapter`, and re-inflating it just to read the background would be wasteful. So I record it from the first item that `super.getView` inflates from scratch, which is the case where `convertView` is null. A recycled view can still carry our own highlight, so it is never a trustworthy source. I capture only once, since every item comes from the same layout. A boolean remembers that the capture happened, so a layout with no background does not make the adapter keep asking.

I keep the drawable's `ConstantState`, not the drawable itself. One drawable instance cannot be shared across views, because it holds its own bounds, state set and callback. Setting it on several rows would make them fight over it. A small helper calls `newDrawable` with the context's resources each time, so every row gets its own copy. I considered stashing each view's original background in its tag instead. But the item layout or another caller may already use the plain tag, and the keyed variant needs an id resource this file does not have.

There are a few edge cases. If the layout has no background, or its drawable returns no constant state, the saved state is null and the helper returns null, which matches the current behaviour exactly. If the very first call arrives with a non-null `convertView`, nothing is captured yet. That row falls back to null as today, and the first fresh inflation fills the state in. The highlighted branch does not change: when the text matches and a color is set, `background` is still overwritten with the color or ripple drawable. Only its starting value changes. `updateColors` and the cached `rippleColors` and `tintList` are untouched, because the layout background has nothing to do with the field's colors.

Two comments need fixing. The comment about starting from null becomes false once the start value is the layout's own background. The file header should also say that non-matching entries keep that background, since callers would otherwise assume the adapter clears all other rows. The public fields and the constructor signature stay the same.

A test should use an item layout with a distinctive background. Such a test should assert that a non-matching row's background is non-null and comes from the same constant state, and that with `selectedItemColor` of 0 no row loses its background. It should also feed a view that was highlighted back in as `convertView` for a non-matching entry and check that the highlight is gone and the layout background is back. Finally, with a layout that has no background, every non-matching row should still end up with null.

@@ -3,7 +3,8 @@
  * current text a background in the field's selectedItemColor. updateColors caches a ripple color
  * list and a tint list derived from the field's itemRippleColor and selectedItemColor. getView
  * reads only those caches, so after the field's colors change, updateColors must run again before
- * views are rebuilt; the constructor runs it once.
+ * views are rebuilt; the constructor runs it once. Entries that are not highlighted keep the
+ * background their item layout inflates with, so the highlight never strips the layout's own look.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public ColorStateList rippleColors;
     public final CompletionTextField host;
     public ColorStateList tintList;
+    // Constant state of the background the item layout inflates with, taken from the first freshly
+    // inflated item so entries that are not highlighted can get their own copy of it back.
+    private Drawable.ConstantState itemBackgroundState;
+    private boolean itemBackgroundCaptured;
 
     public TintedArrayAdapter(CompletionTextField completionTextField, Context context, int n, String[] list) {
         super(context, n, list);
@@ -74,13 +79,27 @@
         this.tintList = tints;
     }
 
+    private Drawable createItemBackground() {
+        // Each view needs its own instance, since a drawable keeps its bounds and state per view.
+        // Without a captured state, or for layouts without a background, items get none.
+        Drawable.ConstantState state = this.itemBackgroundState;
+        return state == null ? null : state.newDrawable(this.getContext().getResources());
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView = super.getView(position, convertView, parent);
         if(itemView instanceof TextView) {
-            // Starting from null clears any highlight left on a recycled convertView whose new
-            // text no longer matches.
-            Drawable background = null;
+            // Only a freshly inflated view shows the layout's background; a recycled one may still
+            // carry a highlight set below.
+            if(convertView == null && !this.itemBackgroundCaptured) {
+                Drawable inflated = itemView.getBackground();
+                this.itemBackgroundState = inflated == null ? null : inflated.getConstantState();
+                this.itemBackgroundCaptured = true;
+            }
+            // Starting from the layout's own background clears any highlight left on a recycled
+            // convertView whose new text no longer matches, without stripping the layout's look.
+            Drawable background = this.createItemBackground();
             CompletionTextField field = this.host;
             // Only the entry matching the current text gets the highlighted background
             if(field.getText().toString().contentEquals(((TextView)itemView).getText()) && field.selectedItemColor != 0) {
